When a coverage page ends on the error view, nothing records why. A 15-second timeout, a device without network, a page that loads only after the timeout, and a WebView load failure all look the same, and load errors are dropped without a trace. Each path that decides between the page and the error view should leave a log line saying what happened and for which URL.

Today the fragment decides what to show in two places. The first is `onProgressChanged`. When progress reaches 100 for the first time it either returns quietly because `timedOut` is set, shows the WebView, or shows the error layout because `networkError` was set earlier. The second is the timeout runnable. After `timeoutMillis` it sets `timedOut` and `networkError` and swaps in the error layout. The WebView also gets a bare `new WebViewClient()`, so when a main-frame load fails (DNS failure, refused connection, bad certificate) the reason is thrown away. None of these paths logs anything. When someone debugs a blank operator tab they cannot tell a slow server from a dead network or a failed request.

I want one log line at each decision point, tagged with the fragment name and carrying the current `url`. There are three operator fragments, so the URL is what tells them apart. I use `android.util.Log` with a `TAG` constant. That is the plain platform facility, and the fragment has nothing else for this. Outcomes that lead to the error view, or to a page that is loaded but hidden, go out at warning level. A successful load goes out at debug level. For load failures I override the `onReceivedError(WebView, int, String, String)` variant of `WebViewClient`. It exists on every API level, and it is called for main-frame errors even on newer platforms, where the default implementation of the request-based overload forwards to it. I call `super` so the default behaviour stays. I suppress the deprecation warning on that one method. The override only logs: it does not set `networkError`, so what the user sees does not change.

The `else if (!Machine.isNetworkOK(...))` branch runs on every progress tick while the device is offline. Logging it unconditionally would flood the log. I log only on the transition, when `networkError` is still false, and then set it as before. The timed-out return path keeps its order: log, reset `timedOut`, return. So the next reload still behaves as today. The timeout runnable logs before it touches any view, and its message uses `timeoutMillis` directly, so the number stays true if the constant changes.

Two examples. Suppose the server answers after 15 seconds. Today the runnable fires at 15000 ms and shows the error view silently. Later progress reaches 100 with `timedOut` true and returns silently. With the change the log shows "load timed out after 15000ms: <url>" and then "page finished after timeout, keep error view: <url>". Now suppose the host does not resolve. Today nothing is logged, and the page either reaches 100 and shows the WebView's own error page or the timeout fires. With the change the load error line reports the error code, the description and the failing URL first.

No caller notices a difference. `setUrl` and `reload` keep their signatures, and no view state or flag handling changes. A test would drive a fragment whose timeout fires before progress reaches 100. It would assert that the error layout is still visible, that `timedOut` is cleared afterwards, and that exactly one network-unavailable warning appears across repeated progress ticks while offline.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 @Route(path = "/traffic/FiveGFragment")
 public class FiveGFragment extends BaseFragment {
+    private static final String TAG = "FiveGFragment";
     private WebView webView;
     private LinearLayout errorNetLayout;
     private LoadingView loadingView;
@@ -143,14 +145,17 @@
                     StringTransformUtils.transformString("");
                     StringTransformUtils.transformString("");
                     if(timedOut){ // 超时后加载完成，不再显示页面
+                        Log.w(TAG, "page finished after timeout, keep error view: " + url);
                         timedOut = false;
                         return;
                     }
                     pageLoaded = true;
                     if (!networkError) {
+                        Log.d(TAG, "page loaded: " + url);
                         errorShown = true;  // 隐藏loadingView，显示webview
                         showWebView();
                     }else{
+                        Log.w(TAG, "page finished while network unavailable, show error view: " + url);
                         networkError = false;
                         showError();
                     }
@@ -158,6 +163,9 @@
                         handler.removeCallbacks(timeoutRunnable);
                     }
                 }else if (!Machine.isNetworkOK(getContext())) {
+                    if (!networkError) {
+                        Log.w(TAG, "network unavailable while loading, progress=" + newProgress + ": " + url);
+                    }
                     networkError = true;
                 }
             }
@@ -170,7 +178,14 @@
         };
 
         webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         if (url.trim().length() != 0) {
             reload();
         }
@@ -193,6 +208,7 @@
             @Override
             public void run() {
                 // 标记超时，显示错误页
+                Log.w(TAG, "load timed out after " + timeoutMillis + "ms: " + url);
                 timedOut = true;
                 networkError = true;
                 loadingView.setVisibility(View.INVISIBLE);
